Installing an older build of the app over a newer one leaves a database whose stored version is higher than this build expects. Opening it then fails and the app cannot use its database. Such installs should recover the same way an upgrade does: keep the bookmarks and rebuild the content tables.

Besides onCreate and close, the helper only overrides the four-argument onUpgrade. That method copies bookmarked story ids into bookmarkbackup, drops the story, event, category-score and referral-winner tables, and recreates them through onCreate. It then switches the mobile-verification flag off. Nothing handles the opposite direction. The plain SQLiteOpenHelper onDowngrade throws when the stored version is newer than DATABASE_VERSION, and OrmLite probably does not override it. Every caller reaches the database through getHelper(...) and one of its DAO getters. So after a downgrade, the first query in the lock screen, the alarm receivers, the landing screens or Session would fail.

I want a downgrade to go down exactly the path an upgrade takes. The tables are rebuilt from scratch anyway, so the version numbers do not matter. I could write the drop and create steps a second time inside onDowngrade, but then the bookmark backup and the flag handling would drift apart from onUpgrade. I would also need a ConnectionSource bound to the open SQLiteDatabase. The three-argument onUpgrade(db, oldVersion, newVersion) that OrmLiteSqliteOpenHelper implements already does that binding and then calls our four-argument onUpgrade. So onDowngrade only logs the versions and calls that method. The class comment says only upgrades rebuild the tables, so I extend it to cover downgrades.

Edge cases: a newer schema's story table might lack storyid or isBookMarked. The bookmark copy sits in its own swallowed try block, so the rebuild still runs. bookmarkbackup is dropped and recreated before the copy, so a differently shaped backup table from the newer build does no harm. When the versions are equal, neither hook runs, as before. The flag ends up false after a downgrade, just as after an upgrade, which suits an existing install. A test should open a database stamped with a version above DATABASE_VERSION. It should check that the open succeeds, that the four ORM tables exist and are empty, and that stories with isBookMarked '1' appear in bookmarkbackup.

Example: a database at version 37 opened by this build at 36 today ends in SQLiteOpenHelper's "Can't downgrade database from version 37 to 36" exception. With the change, the same open logs "onDowngrade from 37 to 36" and backs up the bookmarked ids. It then rebuilds the tables and hands back a working helper. A database at version 35 is upgraded exactly as now.

@@ -28,8 +28,8 @@
 import the.viral.shots.usersettings.Session;
 
 /**
- * Single shared SQLite helper; every upgrade discards the story, event, category-score and
- * referral-winner tables and rebuilds them from scratch.
+ * Single shared SQLite helper; every upgrade, and every downgrade to an older build, discards
+ * the story, event, category-score and referral-winner tables and rebuilds them from scratch.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -141,6 +141,17 @@
             Session.setShowMobileVerification(mContext, false);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database whose stored version
+        // is newer than DATABASE_VERSION, which happens when an older build is installed over a
+        // newer one. Such a database is treated like an upgrade: bookmarks are backed up, the
+        // ORM tables are rebuilt and the mobile-verification flag ends up off. The three-argument
+        // onUpgrade of OrmLiteSqliteOpenHelper supplies the ConnectionSource bound to db.
+        Log.i(DBHelper.class.getName(), "onDowngrade from " + oldVersion + " to " + newVersion);
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     private void dropDB(final ConnectionSource connectionSource) throws SQLException {
